Each test in ActivityMainTest destroys the screens it starts only on its last line. If any assertion fails first, the screen stays alive and its bridge's native method stays subscribed on the shared default EventBus. Later tests then run with a stray subscriber from a test that already failed, so one real failure can cause confusing follow-on ones.

Every screen a test starts should be destroyed when the test ends, whether it passes or fails. It should also be checked that no screen's native method is still subscribed afterwards, including in the tests that do not check this today.

Today the three tests each build their screen with Robolectric.buildActivity(...).setup() and keep the ActivityController in a local variable. The only call that tears the screen down is controller.destroy() at the end of each test. The launch test checks that destroying the screen unsubscribes the bridge's native method from EventBus.getDefault(), but only on the path where every earlier assertion passed.

The weakness is ordinary JUnit behaviour. A failed assertion throws, so nothing after it runs. Take the launch test. If the URL prefix check fails, or CmApp.getCurrentActivity() is not the activity, the test stops there. The main screen is never destroyed, and its FrmNativeMethod stays registered. In the redirect test, if redirectActivity starts nothing, getNextStartedActivity() returns null and started.getComponent() throws. The same leak follows, at a point where syncAppInfo has not run yet.

EventBus.getDefault() is a static singleton. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that singleton probably survives from one test to the next. TestDb.reset() in freshDatabase clears stored users. Nothing clears EventBus subscribers. A leaked native method would keep receiving events posted by later tests while its activity is half alive, and the report would show those later failures next to the one that caused them.

The cleanup therefore has to run no matter how a test ends, and that means an @After method. A try/finally in each test would also work, but it would wrap almost every line of three tests and has to be repeated in any new test. An @After method depends only on the test having recorded what it started. So I add a small launch(Class) helper that builds and sets up the screen, records the controller in a list, and returns it. All three tests use it in place of the direct Robolectric.buildActivity(...).setup() call. The helper's type bound is ActivityWeb, since webViewOf already takes ActivityWeb and is called with both ActivityMain and ActivityPushForm.

The tests keep their own controller.destroy() calls. The launch test in particular asserts what happens right after destruction. So the @After method must not destroy a screen twice. Driving onDestroy a second time through the controller could throw or unregister twice. I guard each destroy with activity.isDestroyed(), which the activity reports on the API levels Robolectric runs. A test that destroys its own screen is then left alone. A test that stopped early has its screen destroyed for it.

Cleanup should also prove that it worked, not just call destroy. Before destroying each screen, the @After method collects that screen's appJsBridge.getAppNativeMethod() into a list. After every screen is destroyed, it asserts that none of those objects is still registered on EventBus.getDefault(). This widens an existing check without loosening any. The unregister check that only the launch test made now covers the push form screen and the redirect test's main screen as well. The launch test keeps its own explicit assertFalse, so it still pins the behaviour at the exact point of destruction.

Order matters inside the @After method. If I asserted inside the destroy loop, the first still-registered subscriber would throw and leave the remaining screens alive, which is the same leak one level down. So the method destroys everything first, clears the list, and only then asserts. A subscriber that survives destruction is still reported, and no screen outlives the method. Clearing the list before the assertions also means the list is empty for the next test even when an assertion fails.

Here are two cases under the present and the new lines. Suppose the launch test fails at assertEquals(activity, CmApp.getCurrentActivity()). Today the main screen is never destroyed, and EventBus.getDefault().isRegistered(nativeMethod) is still true when pushFormLoadsItsAddressAsking or the redirect test starts. With the change, destroyLaunchedScreens sees isDestroyed() is false and destroys the screen. isRegistered then returns false before the next test begins, and the only failure in the report is the original one. Now suppose the test passes. It destroys the screen itself, the @After method skips the destroy, and it re-checks that the native method is off the bus. That check passes, exactly as the test's own assertFalse did.

The @After method also needs a test that reaches its destroy branch on purpose. Otherwise that branch runs only when another test fails. I add one that launches the main screen and the push form together and does not destroy them. It asserts that both activities are alive and that the main screen's native method is registered, which the launch test already establishes for that screen. Then it returns. The @After method must destroy both screens and find neither native method on the bus. I deliberately do not assert that the push form's native method is registered while the screen is alive. The file only ever shows registration for the main screen, and I would rather not claim more than the existing checks support.

Some edge cases. The redirect test starts ActivityPushForm through redirectActivity, but that only yields an Intent from getNextStartedActivity(). No controller exists for that screen, so nothing is recorded and nothing needs destroying. webViewOf is untouched. It still idles the main looper before reading the web view, so the URL assertions read what the screen loaded during setup, as the header comment says. The freshDatabase method stays as it is, and the new method sits next to it, so a reader sees the per-test setup and teardown together.

Besides the tests, a few other places change. The imports gain org.junit.After, java.util.ArrayList and java.util.List. The field holding the launched controllers is an instance field, because JUnit makes a new test instance for each test method, so the list never carries state from one test to the next. The header comment gains a sentence saying every started screen is destroyed after its test, even after a failed assertion, and must then be off the EventBus. Without that sentence the comment would describe setup and checks but leave the teardown contract unstated.

No assertion is dropped or made looser. Every existing check, including the destroy-then-unregister pair in the launch test, keeps its place and message. The only difference a reader of the report will notice is better: a failure stays in the test that caused it. A screen that stays subscribed after being destroyed now fails its own test's teardown, instead of being missed in two of the three tests.

@@ -4,7 +4,9 @@
  * under the name AppJsBridge. The main screen's bridge is also driven through its redirect and
  * app-info calls, which open screens, store the user and server address, and send the page to a
  * new H5 view through a JavaScript call. webViewOf runs queued main-thread work first, so each URL
- * read afterwards is what the screen loaded during setup.
+ * read afterwards is what the screen loaded during setup. Every screen a test starts through
+ * launch is destroyed after that test even when an assertion fails first, and its native method
+ * must then be off the EventBus, so no subscriber outlives the test that made it.
  */
 package com.lansatro.tisp.scls.bf.activity;
 
@@ -28,6 +30,7 @@
 import com.lansatro.tisp.scls.bf.bridge.FrmNativeMethod;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** D1, D2, D4: the app's web screens load their pages with the H5 params and expose the bridge. */
@@ -49,6 +54,39 @@
         TestDb.reset();
     }
 
+    /** Screens started by the running test, so they can be destroyed after it whatever happens. */
+    private final List<ActivityController<? extends ActivityWeb>> launched = new ArrayList<>();
+
+    /**
+     * Builds and sets up a screen and keeps its controller, so the screen is destroyed after the
+     * test even when an assertion fails before the test's own destroy call.
+     */
+    private <T extends ActivityWeb> ActivityController<T> launch(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyLaunchedScreens() {
+        // EventBus.getDefault() outlives a single test, so a screen left alive by a failed
+        // assertion would keep its native method subscribed while later tests run. Every screen
+        // is destroyed first, and only then checked, so one failing check leaves none alive.
+        List<Object> nativeMethods = new ArrayList<>();
+        for (ActivityController<? extends ActivityWeb> controller : launched) {
+            ActivityWeb activity = controller.get();
+            nativeMethods.add(activity.appJsBridge.getAppNativeMethod());
+            // Tests that destroy their own screen are not destroyed a second time.
+            if (!activity.isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        launched.clear();
+        for (Object nativeMethod : nativeMethods) {
+            assertFalse(String.valueOf(nativeMethod), EventBus.getDefault().isRegistered(nativeMethod));
+        }
+    }
+
     static WebView webViewOf(ActivityWeb activity) {
         // Runs work queued on the main looper so the page load started during setup has happened
         // before the web view is read.
@@ -58,7 +96,7 @@
 
     @Test
     public void launchLoadsMainAddressWithH5ParamsAndExposesBridge() {
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityController<ActivityMain> controller = launch(ActivityMain.class);
         ActivityMain activity = controller.get();
         WebView webView = webViewOf(activity);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -85,7 +123,7 @@
 
     @Test
     public void pushFormLoadsItsAddressAsking() {
-        ActivityController<ActivityPushForm> controller = Robolectric.buildActivity(ActivityPushForm.class).setup();
+        ActivityController<ActivityPushForm> controller = launch(ActivityPushForm.class);
         String url = shadowOf(webViewOf(controller.get())).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://app.example/dist/#/home?"));
         // The push form loads another address and asks for a user from the app, with
@@ -95,8 +133,19 @@
     }
 
     @Test
+    public void screensLeftRunningAreReleasedAfterTheTest() {
+        // Neither screen is destroyed here, as after a failed assertion: destroyLaunchedScreens
+        // must destroy both and find neither native method still on the EventBus.
+        ActivityMain main = launch(ActivityMain.class).get();
+        ActivityPushForm pushForm = launch(ActivityPushForm.class).get();
+        assertFalse(main.isDestroyed());
+        assertFalse(pushForm.isDestroyed());
+        assertTrue(EventBus.getDefault().isRegistered(main.appJsBridge.getAppNativeMethod()));
+    }
+
+    @Test
     public void redirectAndSyncAppInfoThroughBridge() {
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityController<ActivityMain> controller = launch(ActivityMain.class);
         ActivityMain activity = controller.get();
         AppJsBridge bridge = (AppJsBridge) shadowOf(webViewOf(activity)).getJavascriptInterface("AppJsBridge");
 
